The file utility test in ApplicationTest is hard to read and hard to extend. It converts the same paths to strings again and again. It builds paths inside the temp directory in two different ways, with a `File` in one test and `Path.resolve` in another. It runs the three file probes as separate assertions, and their failures do not say which probe broke. The missing file is only checked with `FileExists`. The tests should read more simply, and build paths one way throughout. All three probes should be checked for both the present file and the missing one, so that a wrong readable or writable answer for a missing file gets caught.

Right now `fileUtilities` holds a `Path file` and a `Path dir`. It calls `file.toString()` seven times and `dir.toString()` three times. The two expected names for `UniqueFileName` are built inline as `dir.resolve("note1.txt").toString()` and `dir.resolve("other.txt").toString()`. Then `errorPaths` builds its missing file a different way, with `new File(dir.toFile(), "missing.xml").getPath()`. That line is the only reason `java.io.File` is imported. The values match on the default file system, but a reader has to check that they do. The repeated conversions also bury the real content of each assertion.

The existence checks have the same kind of noise. The present file gets `assertTrue` on `FileExists`, `ReadableFileExists` and `WritableFileExists`, one line each. The missing `none.txt` gets only `assertFalse(xmetal.FileExists(...))`. Nothing checks that the readable and writable probes also report false for a file that is not there. That is a small gap. A probe that only checked readability of the parent directory, for example, would pass this test unnoticed.

My plan is to take each string once and name it. `path` will be `file.toString()` and `dirPath` will be `dir.toString()`. I will add a small static helper, `pathIn(Path dir, String name)`, that returns `dir.resolve(name).toString()`. The expected `UniqueFileName` results, the `none.txt` probe and the `missing.xml` path in `errorPaths` will all use it. Then paths are built one way in the whole class, and the `java.io.File` import can go because nothing else uses it.

For the probes I will add an instance helper, `assertFileFlags(String path, boolean exists, boolean readable, boolean writable)`. It asserts all three answers with `assertEquals`, and each message names the probe and the path. The present file becomes `assertFileFlags(path, true, true, true)`. That is the same three checks as before, now with messages that say which one failed. The missing file becomes `assertFileFlags(pathIn(dir, "none.txt"), false, false, false)`. That keeps the old `FileExists` check and adds the readable and writable ones. This sharpens the case and drops nothing. It has to be an instance method because it calls `xmetal`. `pathIn` needs no state, so it stays static.

I thought about a helper that takes a `Path` and converts it inside. But `UniqueFileName` takes a directory string and returns a string, and `FileToString` and `URLToPath` work on strings too. So naming the string once fits the calls better. I also thought about switching `errorPaths` to `dir.resolve("missing.xml").toFile()` and keeping `File`. That would still leave two idioms, and the point here is to have one.

Some concrete values help. Say the temp directory is `/tmp/junit42`. Today `new File(dir.toFile(), "missing.xml").getPath()` gives `/tmp/junit42/missing.xml`. With the helper, `pathIn(dir, "missing.xml")` gives `dir.resolve("missing.xml").toString()`, which is the same `/tmp/junit42/missing.xml`. So `FileToString` and `Open` get the same argument, and the `SQException` checks work exactly as before. The expected unique name works the same way. Today it is `dir.resolve("note1.txt").toString()`, which is `/tmp/junit42/note1.txt`. It becomes `pathIn(dir, "note1.txt")`, which is the same string, compared against `xmetal.UniqueFileName(dirPath, "note.txt")` with `dirPath` equal to `/tmp/junit42`.

There is one edge case, and it matters because it is the new check. For `/tmp/junit42/none.txt`, the test will now require `ReadableFileExists` and `WritableFileExists` to return false. The method names say they report on an existing file, so false is the answer they should give. If the implementation ever reports true for a missing path, the new assertion catches it, and it is meant to. The boolean results are boxed when passed to `assertEquals(Object, Object, String)`, which JUnit 5 supports. The failure message also carries the path, so the temp location shows up in the report.

Everything else stays as it is. The comments about round-tripping `PathToURL` and `URLToPath`, about `WritableDirExists` being false for a plain file, and about the `1` inserted before the extension all still describe the lines under them. So they stay word for word. `Files.write(file, ...)` still takes the `Path`, which is why `file` stays. The UTF-8 content and the `"caf\u00e9"` comparison do not change.

`applicationAndGlobalReachTheSameDocuments` does not touch file paths, so it stays out of this. Removing `java.io.File` leaves the other imports in use: `Files` and `Path` in `fileUtilities`, `TempDir` on both parameters, and the assertion statics in every test. `assertNull` is still used in `errorPaths`.

@@ -8,7 +8,6 @@
 
 import com.sq.types.SQException;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,6 +21,18 @@
 	@BeforeEach
 	void closeAll() {
 		xmetal.Quit();
+	}
+
+	/** The platform path of a file called name inside dir. */
+	private static String pathIn(Path dir, String name) {
+		return dir.resolve(name).toString();
+	}
+
+	/** Checks what each of the three file probes reports for path. */
+	private void assertFileFlags(String path, boolean exists, boolean readable, boolean writable) {
+		assertEquals(exists, xmetal.FileExists(path), "FileExists " + path);
+		assertEquals(readable, xmetal.ReadableFileExists(path), "ReadableFileExists " + path);
+		assertEquals(writable, xmetal.WritableFileExists(path), "WritableFileExists " + path);
 	}
 
 	@Test
@@ -46,21 +57,21 @@
 	void fileUtilities(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("note.txt");
 		Files.write(file, "caf\u00e9".getBytes("UTF-8"));
-		String url = xmetal.PathToURL(file.toString());
+		String path = file.toString();
+		String dirPath = dir.toString();
+		String url = xmetal.PathToURL(path);
 		assertTrue(url.startsWith("file:"));
 		// PathToURL and URLToPath round-trip, and FileToString reads the bytes as UTF-8.
-		assertEquals(file.toString(), xmetal.URLToPath(url));
-		assertEquals("caf\u00e9", xmetal.FileToString(file.toString()));
-		assertTrue(xmetal.FileExists(file.toString()));
-		assertTrue(xmetal.ReadableFileExists(file.toString()));
-		assertTrue(xmetal.WritableFileExists(file.toString()));
-		assertFalse(xmetal.FileExists(dir.resolve("none.txt").toString()));
-		assertTrue(xmetal.WritableDirExists(dir.toString()));
+		assertEquals(path, xmetal.URLToPath(url));
+		assertEquals("caf\u00e9", xmetal.FileToString(path));
+		assertFileFlags(path, true, true, true);
+		assertFileFlags(pathIn(dir, "none.txt"), false, false, false);
+		assertTrue(xmetal.WritableDirExists(dirPath));
 		// WritableDirExists is false for a plain file.
-		assertFalse(xmetal.WritableDirExists(file.toString()));
+		assertFalse(xmetal.WritableDirExists(path));
 		// A taken name gets 1 before its extension, and a free name comes back unchanged.
-		assertEquals(dir.resolve("note1.txt").toString(), xmetal.UniqueFileName(dir.toString(), "note.txt"));
-		assertEquals(dir.resolve("other.txt").toString(), xmetal.UniqueFileName(dir.toString(), "other.txt"));
+		assertEquals(pathIn(dir, "note1.txt"), xmetal.UniqueFileName(dirPath, "note.txt"));
+		assertEquals(pathIn(dir, "other.txt"), xmetal.UniqueFileName(dirPath, "other.txt"));
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 		// With nothing open, these return null instead of throwing.
 		assertNull(xmetal.getActiveDocument());
 		assertNull(xmetal.getSelection());
-		String missing = new File(dir.toFile(), "missing.xml").getPath();
+		String missing = pathIn(dir, "missing.xml");
 		assertThrows(SQException.class, () -> xmetal.FileToString(missing));
 		Documents documents = xmetal.getDocuments();
 		// The parse error message names the unclosed element.
